Screens that show friend or group applications mark them read one at a time. After a page of applications loads, each caller has to loop over the items itself to mark them read. Nothing stops it from sending the same id twice, or from sending a request for an item that has no id.

We want one call per kind (friend and group) that marks a whole batch read. It should send a single request per distinct, non-empty id and report how many requests it sent, so a screen can clear its unread badge. Single-item marking must keep working exactly as it does now.

The data source has two fire-and-forget methods for marking applications read: readFriendApply and readGroupApply. Each builds an HttpParams with one "id" entry and posts it to its own "yidu" path with a null callback. Nothing comes back, so the caller cannot know whether the request succeeded. Each method handles exactly one id.

The list endpoints return pages of ApplyData, and the notice screens deal with applications a page at a time. The friend list, the friend search, the group notification screen and the group search all call the read method once per item. A screen that wants to mark a whole loaded page read has to write its own loop. Every such loop is a place where a repeated id, or an item with a null or blank id, turns into an extra request the server has to handle.

The gap is a batch operation that belongs to this class's own job. I can close it without touching the wire format. The server still receives the same single-id posts to the same two paths, just one per distinct id. I do not want to invent a batch endpoint or a list-valued "id" parameter, because the server contract is fixed and I cannot assume it accepts anything else.

The public surface I have in mind is readFriendApplies and readGroupApplies. Each takes a Collection of ids and returns an int: the number of requests actually sent. I pick ids over ApplyData because the single-item methods already take ids and the callers already pull them out with getId(). Taking ids keeps the batch call usable from places that only hold ids, such as a notification payload. The int return matters because the calls are fire-and-forget. The count is the only thing a screen can use right away, for example to decide whether there was anything unread to clear.

For a batch I want filtering that the single call does not do. Ids are copied into a LinkedHashSet, which drops duplicates while keeping the order the caller gave. Null and empty ids are skipped. A null collection counts as nothing to do and returns 0. The single-item methods stay exactly as permissive as they are today: readFriendApply(null) still posts an "id" of null to the friend path. I am not changing what existing callers get, only adding a new route.

To keep the two kinds from drifting apart, I pull the one-id post into a private static markRead(path, applyId). It builds the same HttpParams with "id" and calls postData(path, params, null), as the current bodies do. Both single methods delegate to it, passing "/apphaoyoushengqing/yidu" and "/appqunshenqing/yidu" exactly as written now. A second private static helper, markAllRead(path, applyIds), does the dedupe and filter, calls markRead for each remaining id and returns the size of the set. The two public batch methods are one-line delegations. This mirrors the way the two list endpoints already share applyList, so the file keeps one pattern for paired friend and group operations. The comment about the null callback moves into markRead, where the null now lives.

I considered having the batch take a CallBack and report once all posts finish. That would mean implementing the callback interface from the HTTP library and counting completions across asynchronous answers. The mark-read calls are deliberately unobserved today, and the file header states that their outcome is never reported. A counting wrapper would change that premise and depend on callback methods this file never touches. The returned count covers the badge use without that machinery.

A worked example for the friend kind: a screen holds the ids "12", "12", null and "15". Today its own loop calls readFriendApply four times. That sends four posts to "/apphaoyoushengqing/yidu" with ids "12", "12", null and "15". With readFriendApplies, the set becomes "12" then "15", so two posts go out in that order and the call returns 2. For an empty list, or a list of only "" and null, the new call sends nothing and returns 0. For readGroupApplies with "7" alone, one post goes to "/appqunshenqing/yidu" and the call returns 1, the same request readGroupApply("7") sends.

The class javadoc says the source covers "marking it read". I update that line to mention marking one or a batch of applications read, so the summary stays true. The file header still correctly says the mark-read calls pass a null callback, so it needs no change. The new imports are java.util Collection, LinkedHashSet and Set, placed after the project imports in their own group.

Edge cases: a collection holding only whitespace, such as " ", is not trimmed. It counts as a real id and is posted, which matches how the single call would treat it. I prefer not to guess at server-side normalisation. The order of posts follows the caller's iteration order, so a List gives a predictable sequence and an unordered Set gives whatever order its iterator yields. The helpers are static and hold no state, so calling the batch method concurrently from two screens just issues the posts twice, as two loops would today.

A test next to the existing contacts test should pin down a few things. readFriendApplies on ["12", "12", null, "15"] returns 2. readGroupApplies on an empty list and on null both return 0. A single id returns 1. If the test harness can intercept postData, it should also assert that the friend batch hits only the friend "yidu" path and the group batch only the group one, and that readFriendApply still posts a null id unchanged, so the refactor into markRead is shown to keep the old behaviour.

@@ -16,9 +16,13 @@
 import com.tencent.qcloud.tim.uikit.component.network.BaseResult;
 import com.tencent.qcloud.tim.uikit.component.network.ResultsWrapper;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Friend applications on the app server: sending one, the pages of those sent to me (all or by
- * keyword), accepting or refusing one and marking it read; the same for the applications to
+ * keyword), accepting or refusing one and marking one or a batch of them read; the same for the applications to
  * join my groups.
  */
 public class ApplyDataSource {
@@ -43,10 +47,16 @@
 
     /** Marks the application read; nobody waits for the answer. */
     public void readFriendApply(String applyId) {
-        HttpParams params = new HttpParams();
-        params.put("id", applyId);
-        // The callback is null, so neither success nor failure reaches anyone.
-        postData("/apphaoyoushengqing/yidu", params, null);
+        markRead("/apphaoyoushengqing/yidu", applyId);
+    }
+
+    /**
+     * Marks each of these friend applications read, one request per distinct id in the given
+     * order; null and empty ids are skipped. Returns how many requests went out. Nobody waits
+     * for the answers.
+     */
+    public int readFriendApplies(Collection<String> applyIds) {
+        return markAllRead("/apphaoyoushengqing/yidu", applyIds);
     }
 
     /** Asks the user with this local id to be my friend. */
@@ -80,9 +90,16 @@
 
     /** Marks the group application read; nobody waits for the answer. */
     public void readGroupApply(String applyId) {
-        HttpParams params = new HttpParams();
-        params.put("id", applyId);
-        postData("/appqunshenqing/yidu", params, null);
+        markRead("/appqunshenqing/yidu", applyId);
+    }
+
+    /**
+     * Marks each of these group applications read, one request per distinct id in the given
+     * order; null and empty ids are skipped. Returns how many requests went out. Nobody waits
+     * for the answers.
+     */
+    public int readGroupApplies(Collection<String> applyIds) {
+        return markAllRead("/appqunshenqing/yidu", applyIds);
     }
 
     /**
@@ -98,4 +115,29 @@
         post(path, params, s -> new ResultsWrapper<ApplyData>() {
         }.obtain(s), callBack);
     }
+
+    /** Shared by both read endpoints: posts the single id. */
+    private static void markRead(String path, String applyId) {
+        HttpParams params = new HttpParams();
+        params.put("id", applyId);
+        // The callback is null, so neither success nor failure reaches anyone.
+        postData(path, params, null);
+    }
+
+    /** Posts one read request per distinct non-empty id and returns how many were posted. */
+    private static int markAllRead(String path, Collection<String> applyIds) {
+        if (applyIds == null) {
+            return 0;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String applyId : applyIds) {
+            if (applyId != null && !applyId.isEmpty()) {
+                distinct.add(applyId);
+            }
+        }
+        for (String applyId : distinct) {
+            markRead(path, applyId);
+        }
+        return distinct.size();
+    }
 }
